The console messages printed while the class setup starts the server and the two agent clients are wrong, which makes the run log misleading when someone tries to follow what happened.

"Try to start the 4gServer." only appears after the server's main method has returned, so it effectively marks the end. "4gServer has been started." is printed the instant its thread is launched. The two client messages name the wrong groups: the client launched with "g2" is announced as g1, and the other way round.

Each message should state truthfully what has happened at the moment it appears.

The setup method prints four progress messages, and each one says something the surrounding code does not back up. In the server runnable, Start.main(null) comes first and the println of "Try to start the 4gServer." comes after it. The existing comment already points out that Start.main blocks this thread. So the "try" message can only appear once the server has finished. During a normal run it never appears while the tests are running. If it appears at all, it comes at the end, which is the opposite of what it claims.

The second message, "4gServer has been started.", is printed right after at.start(). Its own comment admits there is no wait for the server to be ready. Only the thread exists at that point, so the text overstates the state.

The client messages are simply swapped. The first client thread, c1, runs AgentStart.main with args1G1, whose third element is "g2". The second thread, c2, runs with args2G2, which carries "g1". The comment inside the first runnable says the same. Yet the line after c1's delay prints "Client for g1 has been started.", and the line after c2's delay prints "Client for g2 has been started.". The runnable names runnableClientG1 and runnableClientG2 probably caused the mix-up. They follow the start order, not the group the agent plays, and the printed labels followed the variable names instead of the arguments.

For the server, I move the "Try to start" message in front of Start.main so it is printed as the attempt begins. I also add a "4gServer has stopped." line after Start.main, because that is the only thing that position can truthfully report. The comment there is rewritten to match the new order; the old wording would otherwise describe a line that no longer sits after main. The message after at.start() becomes "4gServer thread has been started.", and its comment says plainly that only the thread is running.

I considered a different fix for the server: delaying the "started" message until the Robot's SLOW delay has passed, or polling for the server. That would change the setup's timing, and the timing is what the clicks depend on. A SLOW delay is also no proof of readiness either. Rewording the message fixes the claim without touching the behaviour.

For the clients, I considered renaming the runnables or swapping the argument arrays so that the variable names match the groups. Swapping the arrays would change which agent starts first and with which group. The runnable comment treats "first g2, then g1" as intended, and the later clicks probably rely on that window order, so I leave the arguments and start order alone. I correct only the two printed labels and add a short comment at each, naming the thread and the group it really received. That way the next reader does not reintroduce the swap from the variable names.

As an example, a run today prints "4gServer has been started.", then "Client for g1 has been started." about 3000 ms later: SLOW plus the autodelayed drag steps and DELAY, plus SLOW/2. Then comes "Client for g2 has been started.". The server's "Try to start" line only appears if Start.main ever returns. After the fix, the log reads "Try to start the 4gServer." from the server thread, and "4gServer thread has been started." from the setup thread; these two run in parallel, so their order between the threads is not fixed. Then come "Client for g2 has been started." and "Client for g1 has been started.", and "4gServer has stopped." follows only if the server returns. The visible differences are the changed server text, the new stop message and the swapped client labels. Nothing else changes: the delays, mouse moves, arguments and test methods stay exactly as they are.

No assertion can easily pin console output in this system test. The check is to read the setup log and compare each "Client for" label with the group passed in the argument array started just before it. The other check is that "Try to start the 4gServer." appears near the top of the run rather than at the end.

@@ -39,10 +39,11 @@
 		Runnable runnableServer = new Runnable() { 
 		    public void run() { 
 		    	try {
-					// Start.main blocks only this thread; the message after it prints only once
-					// main returns.
+					// Announce the attempt first: Start.main blocks only this thread, so anything
+					// printed after it appears only once the server has returned.
+					System.out.println("Try to start the 4gServer.");
 					Start.main(null);
-					System.out.println("Try to start the 4gServer.");
+					System.out.println("4gServer has stopped.");
 				} catch (IOException | InterruptedException e) {
 					e.printStackTrace();
 				} 
@@ -53,8 +54,9 @@
 		Thread at = new Thread(runnableServer); // Einen neuen Thread erzeugen 
 		// 3. Start the Thread.
 		at.start(); // Thread starting.	
-		// Printed right after start(), with no wait for the server to be ready.
-		System.out.println("4gServer has been started."); 
+		// Printed right after start(): only the server thread is running here, the server
+		// itself may not be ready yet.
+		System.out.println("4gServer thread has been started.");
 		
 		// Move Client to server.
 		Globals4AllTest.rob = new Robot();
@@ -92,7 +94,8 @@
 		c1.start(); // Thread starting.
 		// Half of SLOW, 500 ms, passes before the next client starts.
 		Globals4AllTest.rob.delay(Globals4AllTest.SLOW/2);
-		System.out.println("Client for g1 has been started."); 
+		// c1 runs AgentStart.main with args1G1, whose group is "g2".
+		System.out.println("Client for g2 has been started.");
 		
 		// 7. Create a Runnable 
 		Runnable runnableClientG2 = new Runnable() { 
@@ -111,7 +114,8 @@
 		// 9. Start the Thread.
 		c2.start(); // Thread starting.
 		Globals4AllTest.rob.delay(Globals4AllTest.SLOW/2);	
-		System.out.println("Client for g2 has been started.");	
+		// c2 runs AgentStart.main with args2G2, whose group is "g1".
+		System.out.println("Client for g1 has been started.");
 		
 	}
 
